Switching the driver online or offline does nothing until the next location fix arrives. The driverStatus preference is only read inside the location observer, so a driver who goes offline stays on the map until another position comes in, and one who goes online is not visible until then either. If fixes are slow or have stopped, the vehicle's entry can linger or never appear. The service should react to the toggle itself: going offline should start the usual offline check at once, and going online should publish the vehicle straight away.

Today the only place the service looks at driverStatus is the observer on getFetchedLocation(). Each fetched location takes the shared lock, reads the preference, and either stamps lastUpdated, writes the GeoFire entry under bookingPaths[0] and possibly syncs the preferred location, or calls setStatusOffline(). The comment in that block says so outright: toggling the preference takes effect at the next location. Nothing else in the service notices the switch.

That is a real gap for a driver-facing toggle. If the driver goes offline and the next fix comes a while later, the vehicle keys stay in the database for that whole time and the vehicle can still be offered bookings. Going online has the mirror problem: the driver is not visible until a new fix arrives, and if location updates are slow to come back there is no entry at all. The driver's intent is known the moment the preference changes, so the service should act then.

I want to listen to the preference directly. SharedPreferences already offers OnSharedPreferenceChangeListener, and the service already holds the sharedPreferences instance, so I register a listener in onCreate next to startLocationUpdates and unregister it in onDestroy next to stopLocationUpdates. The listener must live in a field. SharedPreferences holds its listeners only weakly, so a lambda passed inline to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A final field initialised with a lambda keeps a strong reference for as long as the service lives, and onDestroy removes it with the same reference.

The listener ignores every key except driverStatus, with one exception: a null key, which the platform sends when the preferences are cleared. After a clear, getBoolean("driverStatus", false) returns false, so treating that as a switch to offline is correct and cheap. Inside, it takes the same lock the observer uses, so a toggle and a location update never interleave their writes or their checks of isDriverLocationSynced.

Going offline is simple: the listener calls setStatusOffline(), which already does the order-map read and only removes keys when nothing is stored for the driver. The removal rules stay exactly as they are. Going online needs a position to publish. There is a choice here. I could ask the application's LiveData for its current value, but the service only ever observes it, and I would rather not rely on a call the file does not make. Instead the observer remembers what it receives: the GeoLocation it builds and the time it received it. The listener can republish that.

To avoid copying the publishing block, I move it into a private publishVehicleLocation method that takes the GeoLocation, the time to stamp, and the text used in the success log. The observer calls it with the fresh location, the time it just recorded and location.toString(), so its writes and log stay as they are today. The method keeps the key built from VehicleKeyPack and the check that calls syncDriverLocation while isDriverLocationSynced is false, together with their comments.

The timestamp matters. If the listener stamped lastUpdated with the current time while republishing a position that may be minutes old, the database would claim a fresh fix that never happened. Passing the fetch time through keeps lastUpdated honest: it always names the moment that position was actually received. The observer passes a time taken just before the call, which matches the System.currentTimeMillis() it wrote before.

When the driver goes online before any location has been fetched, lastGeoLocation is still null. Then there is nothing to republish, but the preferred location under bookingPaths[1] does not depend on the live fix, so the listener calls syncDriverLocation if the flag is still false. The binder method rereads the preference and checks defaultVehicle and currentDriver itself, so an incomplete profile still writes nothing and leaves the flag false. Its comment about retries needs widening, since the next switch to online now retries too. If the driver is online but defaultVehicle is null, the listener falls through to setStatusOffline(), which returns early on a null vehicle, which is what the observer does in that case.

An example. Suppose a fix at latitude 12.9, longitude 77.6 was received at time 1000 and the driver flips driverStatus to true at time 5000. Today nothing happens at 5000, and the entry appears only when the next fix is handled. With the listener, at 5000 lastUpdated for the vehicle id is set to 1000, the GeoFire entry under bookingPaths[0] is written at 12.9, 77.6, the success log prints "12.9,77.6", and the preferred location is synced if it has not been. Flipping back to false at 6000 starts the order-map read at 6000. If no order is mapped, the keys are removed and isDriverLocationSynced goes false, without waiting for a fix.

Toggle notifications arrive on the main thread, where LiveData also delivers locations, so the new fields need no extra visibility guarantees beyond the lock already taken. The observer still calls setStatusOffline on every offline update, as its comment says. The listener only adds one more call at the moment of switching. The class header comment and the observer's comment both describe the old timing, so I rewrite them to say the toggle is acted on at once and that the observer also records the last position. Nothing changes for callers: removeVehicleKeys keeps its signature, and the binder type and its method keep their names.

A test should pin down four things. Flipping driverStatus to false triggers the order-map read immediately. Flipping it to true after a fix writes lastUpdated with the fix's time, not the toggle's. Flipping it to true before any fix writes no GeoFire entry under bookingPaths[0] but still attempts the preferred-location sync. Changing an unrelated key does nothing. It should also check that after onDestroy a toggle triggers no writes.

@@ -4,7 +4,9 @@
  * application object. Each online update, under the shared lock, stamps a lastUpdated time and
  * writes a GeoFire entry under bookingPaths[0]. The first online update also has the binder write
  * the driver's preferred location under bookingPaths[1]. Offline updates check the driver's order
- * mapping and remove the vehicle keys if it is empty. Location updates start in onCreate and stop
+ * mapping and remove the vehicle keys if it is empty. A change to driverStatus is acted on at once:
+ * switching online republishes the last fetched position with its fetch time, switching offline runs
+ * the same offline check. Location updates and the preference listener start in onCreate and stop
  * in onDestroy.
  */
 package com.zennenex.prodriver.location;
@@ -54,6 +56,29 @@
 
     private BaseApplication baseInstance;
 
+    /** Last fetched position and when it arrived, republished when the driver switches online. */
+    private GeoLocation lastGeoLocation;
+    private long lastLocationTime;
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     * A null key means the preferences were cleared, which leaves driverStatus false.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener driverStatusListener = (preferences, key) -> {
+        if (key != null && !"driverStatus".equals(key)) return;
+        synchronized (lock) {
+            if (defaultVehicle != null && preferences.getBoolean("driverStatus", false)) {
+                if (lastGeoLocation != null)
+                    publishVehicleLocation(lastGeoLocation, lastLocationTime,
+                            lastGeoLocation.latitude + "," + lastGeoLocation.longitude);
+                else if (!isDriverLocationSynced)
+                    locationBroadcastBinder.syncDriverLocation();
+            } else {
+                setStatusOffline();
+            }
+        }
+    };
+
     public LocationBroadcastService() {
         locationBroadcastBinder = new LocationBroadcastBinder();
     }
@@ -72,25 +97,15 @@
         // Bound to this service's lifecycle, so no locations are delivered after it is destroyed.
         baseInstance.getFetchedLocation().observe(this, location -> {
             synchronized (lock) {
-                // Read on every update, so toggling the preference takes effect at the next
-                // location.
+                // Remembered so driverStatusListener can publish it when the driver switches
+                // online between updates.
+                lastGeoLocation = new GeoLocation(location.getLatitude(), location.getLongitude());
+                lastLocationTime = System.currentTimeMillis();
+                // Also read on every update; driverStatusListener handles the toggle itself
+                // without waiting for a location.
                 boolean driverStatus = sharedPreferences.getBoolean("driverStatus", false);
                 if (defaultVehicle != null && driverStatus) {
-                    currentVehicleLocationRef
-                            .child("lastUpdated")
-                            .child(String.valueOf(defaultVehicle.getId()))
-                            .setValue(System.currentTimeMillis());
-                    GeoLocation geoLocation = new GeoLocation(location.getLatitude(), location.getLongitude());
-                    VehicleKeyPack vehicleKeyPack = new VehicleKeyPack().fromData(defaultVehicle);
-                    // The key is the VehicleKeyPack string, which removeVehicleKeys rebuilds the
-                    // same way to delete the entry.
-                    new GeoFire(currentVehicleLocationRef.child("all")).setLocation(vehicleKeyPack.toString(), geoLocation, (key, error) ->
-                            Log.d(TAG, "locationUpdate: " + (error != null ? error.getMessage() : location.toString())));
-
-                    // Runs on the first online update after start or after a removal, since the
-                    // flag is false then.
-                    if (!isDriverLocationSynced)
-                        locationBroadcastBinder.syncDriverLocation();
+                    publishVehicleLocation(lastGeoLocation, lastLocationTime, location.toString());
                 } else {
                     // Called for every update while offline, and each call issues its own single
                     // read.
@@ -99,13 +114,36 @@
             }
         });
 
+        sharedPreferences.registerOnSharedPreferenceChangeListener(driverStatusListener);
         baseInstance.startLocationUpdates();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(driverStatusListener);
         baseInstance.stopLocationUpdates();
+    }
+
+    /**
+     * Stamps lastUpdated with the time the position was fetched and writes the GeoFire entry under
+     * bookingPaths[0]. Callers hold the shared lock and have checked defaultVehicle.
+     */
+    private void publishVehicleLocation(GeoLocation geoLocation, long fetchedAt, String description) {
+        currentVehicleLocationRef
+                .child("lastUpdated")
+                .child(String.valueOf(defaultVehicle.getId()))
+                .setValue(fetchedAt);
+        VehicleKeyPack vehicleKeyPack = new VehicleKeyPack().fromData(defaultVehicle);
+        // The key is the VehicleKeyPack string, which removeVehicleKeys rebuilds the
+        // same way to delete the entry.
+        new GeoFire(currentVehicleLocationRef.child("all")).setLocation(vehicleKeyPack.toString(), geoLocation, (key, error) ->
+                Log.d(TAG, "locationUpdate: " + (error != null ? error.getMessage() : description)));
+
+        // Runs on the first online update after start or after a removal, since the
+        // flag is false then.
+        if (!isDriverLocationSynced)
+            locationBroadcastBinder.syncDriverLocation();
     }
 
     /**
@@ -159,7 +197,7 @@
     class LocationBroadcastBinder extends Binder {
         /**
          * Writes nothing unless online, a vehicle is set and the driver has a preferred location;
-         * the flag then stays false and each later update retries.
+         * the flag then stays false and each later update, or the next switch to online, retries.
          */
         synchronized void syncDriverLocation() {
             boolean driverStatus = sharedPreferences.getBoolean("driverStatus", false);
